The share helper builds each media type, image, link, music and video, twice: once for direct single-platform sharing and again inside the share board's click callback. The two copies are line-for-line the same, so any change to how a share looks has to be made in eight places and can easily drift. Examples are a different thumbnail, a new field, or a fix to one media type. I want both sharing modes to build their media from one shared definition. Every current input must still produce exactly the same share, toasts and behaviour as today.

umShareConfig has two modes. In single mode, a platform code from 2 to 5 becomes one SHARE_MEDIA value. Then a four-way if/else on shareType builds a UMImage, UMWeb, UMusic or UMVideo. Each branch sets the title, a thumbnail made from the app logo resource, and the description, and calls a full ShareAction chain that ends in share(). In board mode, a ShareBoardlistener callback runs when the user taps a platform. It repeats the same four-way if/else, only this time it calls withMedia on a fresh ShareAction and shares once after the chain.

The two copies of that media code are almost identical. The only difference is what happens after the media object is built. Single mode creates the ShareAction inline inside each branch. Board mode attaches the media to a ShareAction made just before. So the file has eight blocks that each create a media object from shareUrl, set the title, create new UMImage(mActivity, R.mipmap.ic_believe_logo) as the thumb, and set the description. Changing the thumbnail source, or adding a field to one media type, means editing both copies. If only one copy gets changed, a board share and a direct share of the same content quietly start to differ.

The cause is plain. The media construction is written inline where it is used, and nothing lets the two modes reuse it. The natural fix is one private static method that takes the activity, a ShareAction, the type code, the title, the description and the URL. It builds the matching media object and hands it to that ShareAction. I call it attachMedia. It returns whether the type was one of 0 to 3.

I considered having the helper return the built media object instead, so that each caller could call withMedia itself. The four media classes have no common type that this file already passes to withMedia. The file always calls withMedia with the concrete class, so I cannot rely on a general overload. Calling withMedia inside each branch of the helper keeps every call exactly as the file makes it today, with UMImage, UMWeb, UMusic and UMVideo, and needs no new import.

The boolean return exists because the two modes treat an unknown type differently, and that difference has to survive. In single mode, a type outside 0 to 3 matches no branch, so no ShareAction is shared and no toast appears. In board mode, the final line, shareAction.setPlatform(share_media).setCallback(umShareListener).share(), sits outside the if/else and runs for any type. An unknown type there still shares, just with no media attached. With the helper, single mode calls share only when attachMedia returns true. The board callback calls attachMedia, ignores the result and then shares as before. I keep that asymmetry on purpose and note it in a comment at the callback, because changing it is not what this work is about.

Now example inputs. Take isSingle true, shareType "1", platforms "2", a title, a description and a page URL. Today the "2" case sets WEIXIN. The "1" branch builds a UMWeb from the URL with the title, the logo thumb and the description, and shares it to WEIXIN with the listener. Under the new code the same switch sets WEIXIN. attachMedia builds the same UMWeb with the same three setters and attaches it, then returns true, and the caller sets WEIXIN and the listener and shares. The result is one share of the same web object to the same platform, with the same toasts.

Next, isSingle true with shareType "7". Today no branch matches and nothing happens. Under the new code, a ShareAction is constructed, attachMedia finds no branch and returns false, and share is never called. That action object is simply dropped without being used. Nothing is shown and nothing reaches the listener. The board case with shareType "7" behaves as it does now: the tap shares to the tapped platform without media.

Within each branch, the order of setter calls stays what it is today: media object from the URL, then setTitle, then the thumb, then setDescription. The thumb is still a new UMImage of the logo for every media type, made inside each branch, so an unknown type still creates no thumbnail at all. In single mode, setPlatform now comes after withMedia instead of before. The SDK's share call should read the platform and the media as configured on the action when share runs, not in the order they were set, so the chain order should not matter. I will confirm this during a manual share.

Null inputs keep their current failures. If shareType is null, today's single mode throws from shareType.equals once the platform switch has run. The new code reaches the same equals inside attachMedia after the same switch, so the same NullPointerException escapes at the same point. Board mode still hits it inside the tap callback. A null platforms code still throws from the unchanged switch before anything is shared. I am not hardening any of this here, because that would change what callers see.

The board callback's parameters come from the enclosing method's arguments, captured by the anonymous ShareBoardlistener as they are today. Calling the private static attachMedia from inside that anonymous class needs nothing special. The local shareAction in the callback keeps its name and still shadows the outer board action, just as it does now. The listener built at the top of umShareConfig is still the only callback passed in both modes, so the success, failure, not-installed and cancel toasts are untouched.

Some comments have to move with the code. The comment in the single-mode image branch covers what the URL means for type 0 and the use of the logo for every type. It belongs in the helper now, because the branches live there. The file header says umShareConfig itself builds the media object, which is no longer accurate. It should say that one shared definition builds the media for both modes. In single mode I keep a short remark that an unknown type builds and shares nothing. At the board callback I note that an unknown type still shares without media.

The caller in the web activity passes the activity, the mode flag, the type, the channel, the title, the description and the URL. The public signature and its parameter meanings do not change, so that call compiles and behaves as before.

A test should check that each type from 0 to 3 attaches its own media class with the given title, description and logo thumb in both modes. It should check that an unknown type returns false and leaves the action without media. It should also pin down the asymmetry: single mode with an unknown type never calls share, while a board tap with an unknown type still does. On a device, a direct WeChat link share and a board link share should look exactly as they do now.

@@ -1,10 +1,10 @@
 /*
  * Shares an image, link, music or video through the Umeng social SDK, either straight to one
  * platform or through a share board listing several. Callers pass the platforms and media type as
- * string codes. umShareConfig maps them to SHARE_MEDIA values and builds the media object with the
- * title, description and app-logo thumbnail. One listener turns each outcome into a toast. In
- * board mode the media is built only when the user taps a platform, inside the board click
- * callback.
+ * string codes. umShareConfig maps them to SHARE_MEDIA values; one shared helper builds the media
+ * object with the title, description and app-logo thumbnail for both modes, so each media type is
+ * defined once. One listener turns each outcome into a toast. In board mode the media is built
+ * only when the user taps a platform, inside the board click callback.
  */
 package com.sh.believe.util;
 
@@ -125,56 +125,11 @@
                     share_media = SHARE_MEDIA.QZONE;
                     break;
             }
-            /* 分享图片 */
-            if (shareType.equals("0")) {
-                // For type 0 the URL is the image itself, loaded by UMImage; types 1 to 3 wrap it
-                // as a web page, music or video. A type outside 0 to 3 builds and shares nothing.
-                UMImage umWeb = new UMImage(mActivity, shareUrl);
-                /* 分享标题 */
-                umWeb.setTitle(shareTitle);
-                // Every media type uses the app logo resource as its thumbnail rather than
-                // anything taken from the URL.
-                UMImage thumb =  new UMImage(mActivity, R.mipmap.ic_believe_logo);
-                /* 分享缩略图 */
-                umWeb.setThumb(thumb);
-                /* 分享描述 */
-                umWeb.setDescription(shareDes);
-                new ShareAction(mActivity).setPlatform(share_media).withMedia(umWeb).setCallback(umShareListener).share();
-            } else if (shareType.equals("1")) {
-                /* 分享链接 */
-                UMWeb umWeb = new UMWeb(shareUrl);
-                /* 分享标题 */
-                umWeb.setTitle(shareTitle);
-                UMImage thumb =  new UMImage(mActivity, R.mipmap.ic_believe_logo);
-                /* 分享缩略图 */
-                umWeb.setThumb(thumb);
-                /* 分享描述 */
-                umWeb.setDescription(shareDes);
-                new ShareAction(mActivity).setPlatform(share_media).withMedia(umWeb).setCallback(umShareListener).share();
-            } else if (shareType.equals("2")) {
-                /* 音乐地址 */
-                UMusic uMusic = new UMusic(shareUrl);
-                /* 分享标题 */
-                uMusic.setTitle(shareTitle);
-                UMImage thumb =  new UMImage(mActivity, R.mipmap.ic_believe_logo);
-                /* 分享缩略图 */
-                uMusic.setThumb(thumb);
-                /* 分享描述 */
-                uMusic.setDescription(shareDes);
-                new ShareAction(mActivity).setPlatform(share_media).withMedia(uMusic).setCallback(umShareListener).share();
-
-            }else if (shareType.equals("3")) {
-                /* 视频地址 */
-                UMVideo video = new UMVideo(shareUrl);
-                /* 分享标题 */
-                video.setTitle(shareTitle);
-                UMImage thumb =  new UMImage(mActivity, R.mipmap.ic_believe_logo);
-                /* 分享缩略图 */
-                video.setThumb(thumb);
-                /* 分享描述 */
-                video.setDescription(shareDes);
-                new ShareAction(mActivity).setPlatform(share_media).withMedia(video).setCallback(umShareListener).share();
-
+            /* 分享内容 */
+            // A type outside 0 to 3 attaches no media, and in single mode nothing is shared.
+            ShareAction shareAction = new ShareAction(mActivity);
+            if (attachMedia(mActivity, shareAction, shareType, shareTitle, shareDes, shareUrl)) {
+                shareAction.setPlatform(share_media).setCallback(umShareListener).share();
             }
         } else {
             /* 分享到多个平台 */
@@ -247,53 +202,10 @@
                             // so each tap shares once to the tapped platform with the shared
                             // listener.
                             ShareAction shareAction = new ShareAction(mActivity);
-                            /* 分享图片 */
-                            if (shareType.equals("0")) {
-                                UMImage umWeb = new UMImage(mActivity, shareUrl);
-                                /* 分享标题 */
-                                umWeb.setTitle(shareTitle);
-                                UMImage thumb =  new UMImage(mActivity, R.mipmap.ic_believe_logo);
-                                /* 分享缩略图 */
-                                umWeb.setThumb(thumb);
-                                /* 分享描述 */
-                                umWeb.setDescription(shareDes);
-                                shareAction.withMedia(umWeb);
-                            } else if (shareType.equals("1")) {
-                                /* 分享链接 */
-                                UMWeb umWeb = new UMWeb(shareUrl);
-                                /* 分享标题 */
-                                umWeb.setTitle(shareTitle);
-                                UMImage thumb =  new UMImage(mActivity, R.mipmap.ic_believe_logo);
-                                /* 分享缩略图 */
-                                umWeb.setThumb(thumb);
-                                /* 分享描述 */
-                                umWeb.setDescription(shareDes);
-                                shareAction.withMedia(umWeb);
-                            }
-                            else if (shareType.equals("2")) {
-                                /* 音乐地址 */
-                                UMusic uMusic = new UMusic(shareUrl);
-                                /* 分享标题 */
-                                uMusic.setTitle(shareTitle);
-                                UMImage thumb =  new UMImage(mActivity, R.mipmap.ic_believe_logo);
-                                /* 分享缩略图 */
-                                uMusic.setThumb(thumb);
-                                /* 分享描述 */
-                                uMusic.setDescription(shareDes);
-                                shareAction.withMedia(uMusic);
-
-                            }else if (shareType.equals("3")) {
-                                /* 视频地址 */
-                                UMVideo video = new UMVideo(shareUrl);
-                                /* 分享标题 */
-                                video.setTitle(shareTitle);
-                                UMImage thumb =  new UMImage(mActivity, R.mipmap.ic_believe_logo);
-                                /* 分享缩略图 */
-                                video.setThumb(thumb);
-                                /* 分享描述 */
-                                video.setDescription(shareDes);
-                                shareAction.withMedia(video);
-                            }
+                            /* 分享内容 */
+                            // Unlike single mode, a type outside 0 to 3 still shares below, just
+                            // without any media attached.
+                            attachMedia(mActivity, shareAction, shareType, shareTitle, shareDes, shareUrl);
                             /* 分享的平台 */
                             shareAction.setPlatform(share_media).setCallback(umShareListener).share();
                         }
@@ -310,4 +222,53 @@
 
         }
     }
+
+    /**
+     * 按分享类型构建分享内容, 并设置到shareAction
+     *
+     * @param mActivity 上下文
+     * @param shareAction 要设置分享内容的分享动作
+     * @param shareType 0:图片; 1:链接; 2:音乐; 3:视频
+     * @param shareTitle 分享标题
+     * @param shareDes 分享描述
+     * @param shareUrl 分享链接/分享图片
+     * @return 分享类型是否有效; 无效时不设置任何内容
+     */
+    private static boolean attachMedia(Activity mActivity, ShareAction shareAction, String shareType, String shareTitle, String shareDes, String shareUrl) {
+        // For type 0 the URL is the image itself, loaded by UMImage; types 1 to 3 wrap it as a web
+        // page, music or video. Every media type uses the app logo resource as its thumbnail
+        // rather than anything taken from the URL.
+        if (shareType.equals("0")) {
+            /* 分享图片 */
+            UMImage umImage = new UMImage(mActivity, shareUrl);
+            umImage.setTitle(shareTitle);
+            umImage.setThumb(new UMImage(mActivity, R.mipmap.ic_believe_logo));
+            umImage.setDescription(shareDes);
+            shareAction.withMedia(umImage);
+        } else if (shareType.equals("1")) {
+            /* 分享链接 */
+            UMWeb umWeb = new UMWeb(shareUrl);
+            umWeb.setTitle(shareTitle);
+            umWeb.setThumb(new UMImage(mActivity, R.mipmap.ic_believe_logo));
+            umWeb.setDescription(shareDes);
+            shareAction.withMedia(umWeb);
+        } else if (shareType.equals("2")) {
+            /* 音乐地址 */
+            UMusic uMusic = new UMusic(shareUrl);
+            uMusic.setTitle(shareTitle);
+            uMusic.setThumb(new UMImage(mActivity, R.mipmap.ic_believe_logo));
+            uMusic.setDescription(shareDes);
+            shareAction.withMedia(uMusic);
+        } else if (shareType.equals("3")) {
+            /* 视频地址 */
+            UMVideo video = new UMVideo(shareUrl);
+            video.setTitle(shareTitle);
+            video.setThumb(new UMImage(mActivity, R.mipmap.ic_believe_logo));
+            video.setDescription(shareDes);
+            shareAction.withMedia(video);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
